The live badge tests check only single moments. No test follows one viewer from the live edge into a rewind and back, so a badge that remembers the wrong earlier state could go unnoticed. The exact 5 s limit, the point where hours appear in the label, a stream that ends while the viewer is rewound, and a hidden badge that reappears are also unchecked. Please cover these cases, including what the badge view displays along the way. Please also separate the unrelated player badge rules, so that one failure does not mask the others. Every existing check must stay.

The badge for a DVR stream depends on two things: the current distance behind the live edge and the badge that was produced before. The present assertions treat this as a set of isolated calls. They build one rewound badge at 12 s and pass that same value into getLiveBadge for 7 000 ms, 4 999 ms and an unknown distance. An earlier badge that is active is never passed in, and the result of a call that received an earlier badge is never passed on to another call.

That leaves a real gap. Suppose getLiveBadge treated any earlier badge as rewound, not just an inactive one. A viewer at the edge who drifts to 7 s would then see "-0:07" instead of LIVE. The present assertions would still pass, because 7 000 ms without an earlier badge stays active and 7 000 ms with the rewound badge is expected to give "-0:07" anyway. Only a call that starts from an active badge can tell the two behaviours apart.

I therefore want a test that plays one session through. It starts at distance 0 and then reads 7 000, 12 000, 7 000, 5 000, 4 999, 7 000 and 12 000 ms, and each reading receives the badge from the previous one. The expected labels are LIVE, "-0:12", "-0:07", "-0:05", LIVE, LIVE and "-0:12". The distance of 7 000 ms appears three times, twice after an active badge and once after a rewound one, so the sequence shows directly that history decides the label.

The 5 000 ms reading pins a boundary that is only implied today. The existing message says that a rewound badge stays rewound down to 5 s, and 4 999 ms is asserted to be live, but nothing checks 5 000 ms itself. A comparison that is off by one would satisfy both 7 000 and 4 999. I take the message and the choice of 4 999 at their word and expect "-0:05" at exactly 5 000 ms.

The session should also end. After the final 12 000 ms reading the badge is rewound, and then the player stops being live. The badge has to disappear at that point, whatever the earlier badge was. At present the hidden case is checked only without an earlier badge, so a stream that ends during a rewind is not covered. The test passes the rewound badge to a player that is not live and expects the view to be GONE.

I could assert only on the label and the active flag of each state, as the present DVR assertions do. I prefer to send every badge through a LiveBadgeView, because the viewer sees the text and the colour together. A single view that is reused for the whole session also shows that nothing from the previous state remains, for example a grey fill after the badge returns to LIVE. The expected colour follows from the expected label: red for LIVE and grey for a distance.

The code that applies a state and reads back visibility, text and fill colour already exists, but it is a local function inside theBadgeViewShowsEachState. Copying it into the session test would leave two versions to maintain. I move the body into a private extension on LiveBadgeView named shown. The local function stays as a one-line call to it, so the assertions in that test keep their current form and still compare the same Triple.

The view test ends with the hidden state, so it never checks that the view can come back. A setter that sets GONE but never restores VISIBLE afterwards would pass, because every visible state is applied before the hidden one. One more assertion after the hidden state applies PlayerLiveBadgeState() again and expects a visible, red LIVE badge.

The label format has a similar weakness. The only value with hours is 3 723 000 ms, which is well past one hour. If the hours field appeared only above 3 600 000 ms and not at that value, the label at exactly one hour could read "-60:00", and the present assertion would still accept "-1:02:03". I add 60 000, 3 599 000 and 3 600 000 ms, with the expected labels "-1:00", "-59:59" and "-1:00:00". These use whole seconds on purpose, because the test gives no rule for rounding a fraction of a second.

The first test currently mixes players without DVR, the DVR thresholds and the label format. JUnit stops a test at its first failed assertion, so a broken threshold would hide a broken format. I split it into one test per rule and keep every assertion with its present inputs and expected values. The old function name describes all three subjects, so the part without DVR gets a narrower name. The test runner finds these functions by annotation, so the rename should not affect anything else.

In the session loop, each failure message names the index of the reading and its distance, because 7 000 and 12 000 ms both occur more than once and the distance alone would be ambiguous. I have not run the new expectations. The ones that go beyond the existing assertions, mainly 5 000 ms and exactly one hour, still have to be checked against getLiveBadge. If one of them fails, the intended limit needs a decision before the expected value is changed.

@@ -32,12 +32,24 @@
         override fun getBehindDefaultPositionTimeMs(position: Long?) = behindMs
     }
 
+    /**
+     * Applies the state, then returns what the view shows: visibility, label text and the fill
+     * colour of its GradientDrawable background.
+     */
+    private fun LiveBadgeView.shown(state: LiveBadgeState): Triple<Int, String, Int?> {
+        this.state = state
+        return Triple(visibility, labelTextView.text.toString(), (background as GradientDrawable).color?.defaultColor)
+    }
+
     @Test
-    fun thePlayerBadgeIsHiddenLiveOrShowsHowFarBehindTheEdge() {
+    fun withoutDvrThePlayerBadgeIsHiddenOrLive() {
         // Not live hides the badge, while live without DVR is active even 60 s behind the edge.
         assertFalse(Player(live = false, dvr = false, behindMs = null).getLiveBadge().visible)
         assertTrue(Player(live = true, dvr = false, behindMs = 60_000).getLiveBadge().active)
+    }
 
+    @Test
+    fun withDvrThePlayerBadgeShowsHowFarBehindTheEdge() {
         // With DVR, 12 s behind gives an inactive "-0:12", yet 7 s with no earlier badge is
         // already active. Passing the rewound badge back in makes that sticky: 7 s stays "-0:07",
         // and only 4 999 ms or an unknown distance turns live again.
@@ -48,6 +60,43 @@
         assertEquals("a rewound badge stays rewound down to 5 s", "-0:07", Player(live = true, dvr = true, behindMs = 7_000).getLiveBadge(rewound).label)
         assertTrue(Player(live = true, dvr = true, behindMs = 4_999).getLiveBadge(rewound).active)
         assertTrue(Player(live = true, dvr = true, behindMs = null).getLiveBadge(rewound).active)
+    }
+
+    /** One viewing session: every reading starts from the badge that the reading before it gave. */
+    @Test
+    fun theBadgeFollowsAViewerThroughARewindAndBack() {
+        val context = RuntimeEnvironment.getApplication()
+        val view = LiveBadgeView(context)
+        val red = context.getColor(R.color.live_badge_active)
+        val grey = context.getColor(R.color.live_badge_inactive)
+        var badge = Player(live = true, dvr = true, behindMs = 0).getLiveBadge()
+        assertEquals(Triple(View.VISIBLE, "LIVE", red), view.shown(badge))
+        // 7 s is LIVE after an active badge but "-0:07" after a rewound one, and the rewound badge
+        // turns live again only below 5 s.
+        val readings = listOf(
+            7_000L to "LIVE",
+            12_000L to "-0:12",
+            7_000L to "-0:07",
+            5_000L to "-0:05",
+            4_999L to "LIVE",
+            7_000L to "LIVE",
+            12_000L to "-0:12"
+        )
+        readings.forEachIndexed { index, (behindMs, label) ->
+            badge = Player(live = true, dvr = true, behindMs = behindMs).getLiveBadge(badge)
+            val colour = if (label == "LIVE") red else grey
+            assertEquals("reading $index, $behindMs ms behind", Triple(View.VISIBLE, label, colour), view.shown(badge))
+        }
+        // The stream ends while the viewer is still rewound, which hides the badge.
+        badge = Player(live = false, dvr = false, behindMs = null).getLiveBadge(badge)
+        assertEquals(View.GONE, view.shown(badge).first)
+    }
+
+    @Test
+    fun theDistanceGetsAnHoursFieldFromOneHourOn() {
+        assertEquals("-1:00", Player(live = true, dvr = true, behindMs = 60_000).getLiveBadge().label)
+        assertEquals("-59:59", Player(live = true, dvr = true, behindMs = 3_599_000).getLiveBadge().label)
+        assertEquals("-1:00:00", Player(live = true, dvr = true, behindMs = 3_600_000).getLiveBadge().label)
         // 3 723 000 ms is 1 h 2 min 3 s, so hours get their own field.
         assertEquals("-1:02:03", Player(live = true, dvr = true, behindMs = 3_723_000).getLiveBadge().label)
     }
@@ -56,12 +105,7 @@
     fun theBadgeViewShowsEachState() {
         val context = RuntimeEnvironment.getApplication()
         val badge = LiveBadgeView(context)
-        // Applies the state, then returns what the view shows: visibility, label text and the fill
-        // colour of its GradientDrawable background.
-        fun shown(state: LiveBadgeState): Triple<Int, String, Int?> {
-            badge.state = state
-            return Triple(badge.visibility, badge.labelTextView.text.toString(), (badge.background as GradientDrawable).color?.defaultColor)
-        }
+        fun shown(state: LiveBadgeState) = badge.shown(state)
         val red = context.getColor(R.color.live_badge_active)
         val grey = context.getColor(R.color.live_badge_inactive)
         // Only active states use the live_badge_active colour; the others use live_badge_inactive,
@@ -74,6 +118,8 @@
         assertEquals(Triple(View.VISIBLE, "-0:12", grey), shown(PlayerLiveBadgeState("-0:12")))
         // A state with visible = false hides the view as GONE, not INVISIBLE.
         assertEquals(View.GONE, shown(PlayerLiveBadgeState("", visible = false)).first)
+        // The next visible state brings the hidden view back.
+        assertEquals(Triple(View.VISIBLE, "LIVE", red), shown(PlayerLiveBadgeState()))
     }
 
     /** U5: the video screen's player shows LIVE while it plays a live stream. */
